The banner is always laid out at the full display width, whatever container the host passes in. In a padded card, a side panel or any view narrower than the screen, it is therefore wider than the space it is given, and its height is worked out from the wrong width too. Hosts should be able to ask for the banner to take the container's inner width instead, at the same 6.4:1 shape. This must also work when the container has not been laid out yet at show time. Hosts that do not ask keep the full-width banner they get today.

Today showAd asks createLayoutParams for the size and passes the result straight to container.addView. createLayoutParams takes no argument: it reads the display size from the activity's window manager, uses point.x as the width and derives the height as Math.round(width / 6.4f). The container only serves as the parent and has no say in the size. That is right for a strip across the whole screen and wrong for anything narrower.

Take a display 1080 pixels wide and a container 1000 pixels wide with 20 pixels of padding on each side. The present lines ask for 1080 by 169, although only 960 pixels are free inside the padding. With the new mode on, the same call asks for 960 by 150. With the mode off, it still asks for 1080 by 169, because createLayoutParams still starts from point.x and the ratio is unchanged.

I make this a switch on the adapter, off by default, rather than a new rule for everyone. AdFactory2 builds the adapter from a context and a slot item, and the existing test calls showAd with a content view alone; both should keep compiling and keep the size they get now. Measuring every container silently would change the banner for hosts that may have planned around the screen width. A setter called before showAd leaves the constructor and the showAd signature as they are.

MATCH_PARENT for the width is tempting, but it does not solve the problem: the height depends on a concrete pixel width, so the 6.4:1 shape would be lost or would need computing later anyway. I therefore work with a real number, the container's width minus its left and right padding. The height formula moves into one small helper that both the screen path and the container path use, so the ratio cannot drift apart between them. Its worked example moves with it.

The awkward case is timing. A host may well call showAd while building its screen, when the container still reports a width of 0. Then there is nothing to fit to, so the banner goes in at the full-screen size and a layout listener on the container waits for the first positive inner width. For the example container, the banner starts as 1080 by 169 and becomes 960 by 150 once that layout happens. A layout that still yields no width, as with a collapsed container, leaves the listener in place for the next one.

Two details of that late step matter. The container need not be a FrameLayout, and its addView may convert the parameters to its own type, so I change width and height on whatever getLayoutParams returns instead of setting a fresh FrameLayout.LayoutParams, which another parent could fail to cast. And the listener runs inside a layout pass, where a direct requestLayout can be swallowed, so I post it to run afterwards. The listener holds on to the banner that was being shown, because bannerView is a field that loadAd reassigns, and it leaves the size alone if that banner is no longer a child of the container.

The fit happens once per showAd. Once a positive width has been applied, the listener removes itself, and a container that changes size later does not resize the banner. Following every resize would need the container remembered and released at the right time, which is more than this need calls for. A container that wraps its content and starts empty simply settles at whatever width its parent allows the full-width banner, and the banner then takes that inner width. The class comment says the banner goes in at full screen width, so it has to mention the new mode.

A test should pin four things: the default still gives the screen width and its rounded height; a laid-out container 1000 pixels wide with 20 pixels of padding per side gives 960 by 150 with the mode on; a container of width 0 starts at the screen size and reaches 960 by 150 after layout and a run of the main looper; and a LinearLayout parent goes through that same late path without a cast failure.

@@ -3,7 +3,8 @@
  * Activity, initialises the SDK with the slot's app id and starts loading at once. The SDK
  * callbacks record stats, expiry time and shows with the display limiter. They also turn into
  * AdEvent codes 100, 101, 103, 105 and 106 for the listener that setAdListener stored. showAd
- * places the received banner at full screen width, and destroy drops the listener before
+ * places the received banner at full screen width, or at the container's inner width when
+ * setFitContainer has turned that on, and destroy drops the listener before
  * destroying the view.
  */
 package app.ads.gdt;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,8 @@
      * sending.
      */
     public AdEventListener listener;
+    // False keeps the full screen width, true sizes the banner to the container given to showAd.
+    private boolean fitContainer;
 
     public GdtBannerAdapter(Context context, AdConfig.AdConfigItem adSlot) {
         super(context, adSlot);
@@ -73,8 +77,18 @@
         // throw, since a view can have only one parent.
         if (container != null && bannerView != null) {
             FrameLayout.LayoutParams params = createLayoutParams();
+            if (fitContainer && !fitToContainer(params, container)) {
+                fitAfterLayout(container);
+            }
             container.addView(bannerView, params);
         }
+    }
+
+    /**
+     * Call before showAd. When true, the banner takes the container's width less its padding.
+     */
+    public void setFitContainer(boolean fitContainer) {
+        this.fitContainer = fitContainer;
     }
 
     @Override
@@ -93,11 +107,52 @@
         activity.getWindowManager().getDefaultDisplay().getSize(point);
 
         int width = point.x;
-        // Example: a 1080-pixel-wide display gives 1080 / 6.4 = 168.75, which rounds to 169.
-        int height = Math.round(width / 6.4f);
+        int height = bannerHeight(width);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         return params;
+    }
+
+    private static int bannerHeight(int width) {
+        // Example: a width of 1080 pixels gives 1080 / 6.4 = 168.75, which rounds to 169.
+        return Math.round(width / 6.4f);
+    }
+
+    // Returns false and leaves params alone while the container has no usable width.
+    private static boolean fitToContainer(ViewGroup.LayoutParams params, ViewGroup container) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (width <= 0) {
+            return false;
+        }
+        params.width = width;
+        params.height = bannerHeight(width);
+        return true;
+    }
+
+    // Fits the current banner once, at the first layout that gives the container a usable width.
+    private void fitAfterLayout(final ViewGroup container) {
+        final View banner = bannerView;
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (banner.getParent() == container) {
+                    // The container may have converted the params to its own type, so they are
+                    // changed in place.
+                    if (!fitToContainer(banner.getLayoutParams(), container)) {
+                        return;
+                    }
+                    // Posted because a request made during a layout pass can be lost.
+                    banner.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            banner.requestLayout();
+                        }
+                    });
+                }
+                container.removeOnLayoutChangeListener(this);
+            }
+        });
     }
 
 
